The ad banner tests only check the lifecycle on the start screen, and only for a single removal and re-add. The delays screen's banner is never checked for pause and resume, and a banner detached and reattached more than once is not covered either. The lifecycle test also swaps the injector's first primary provider and never puts it back. That recording provider then lingers for whichever test runs next. The tests should cover these cases, and each test should leave the injector's configuration as it found it.

The test class has two tests today. One builds the start screen and then the delays screen opened from its button, and checks that each shows exactly one banner at the bottom of the content. The other swaps the first entry of `AdInjector.getInstance().config.primaryProviders` for an anonymous `AdProvider` that records "resume" and "pause". It then builds the start screen, clears the recorded calls, removes the banner from its parent and adds it back, and expects exactly "[pause, resume]".

The first weakness is the swap. `AdInjector.getInstance()` is a singleton, and the test writes into its config with `set(0, ...)` and never restores the entry. Within one test run the injector probably outlives a single test method. Robolectric does not reset arbitrary application statics between tests. So after the lifecycle test runs, every later test, including the placement test in this class and probably others that extend `ScreenTestBase`, builds its screens with a provider that is always ready and never in error. That provider shows nothing of the real one's behaviour. Test order then decides which provider the placement test exercises. A shared fixture should not work that way.

The fix is to remember the entry being replaced and put it back in an `@After` method. I keep a flag next to the saved provider so the restore only happens in tests that actually swapped. The placement test never touches the list, and writing back into it there would be a pointless mutation. The flag is cleared after restoring, so a second call within the same test could not write the wrong value. I read the original with `primaryProviders.get(0)`. The list already accepts an `AdProvider` through `set`, so its element type is probably `AdProvider` and the saved value can be stored as one. `ScreenTestBase` may have its own `@After`, and JUnit runs both, so nothing there has to change.

The second weakness is coverage. The class comment promises one banner on each screen, and the placement test does visit the delays screen. The lifecycle test, though, only ever looks at the start screen. If the delays screen's banner were wired differently, for instance injected into a preference layout whose container is not the one the lifecycle hooks watch, nothing here would notice. A test that opens the delays screen exactly as the placement test does, then detaches and reattaches its banner, closes that gap.

The third gap is repetition. A single remove-and-add proves little about a banner that a screen hides and shows several times. Suppose the container only forwarded the first detach, or resumed on every attach without pausing in between. Two rounds would show it. Two rounds must give "[pause, resume, pause, resume]", and any latch or leftover state would break that alternation.

To keep three lifecycle tests readable, I move the recording provider out of the test method into a helper that installs it and saves the entry it replaces. The recorded calls become an instance field, which the anonymous class can reach because it is created in an instance method. This also drops the `final` local the anonymous class needed. The provider's methods stay exactly as they are: attach and detach do nothing, `isReady` is true, `hasError` is false, and resume and pause append their names. The existing test therefore keeps the same semantics.

A second helper finds the screen's banner, takes its parent, clears the calls and then repeats the remove-and-add the given number of times. Clearing must still happen after the activity is set up and before the first removal, as the original test did. Otherwise the resume that probably fires when the banner is first attached during setup would show up in the result. For one round the helper does exactly what the old method body did, so "[pause, resume]" stays the expectation for the start screen.

Opening the delays screen is the third piece that both screens' tests now need. The placement test clicks `R.id.btn_delays` and builds `DelaysPreferencesActivity` from `shadowOf(app).getNextStartedActivity()`. I pull that into a helper that takes the start screen and returns the built delays screen. The comment about the click only recording the intent moves with it. The placement test then calls the helper, and its assertions stay as they are.

I considered giving the recording provider its own named nested class. Whether `AdProvider` is an interface or an abstract class is not settled by this file, though. The anonymous form `new AdProvider() { ... }` compiles either way, while a named class would have to pick `implements` or `extends`. Keeping the anonymous form inside the install helper avoids that guess. I also considered recreating the activity to check that a second injection does not stack banners. That depends on which controller API the Robolectric version here offers, and this file uses no such API yet, so I leave it out.

Walking through an example shows the difference. Under the present code, running the lifecycle test and then the placement test means the placement test's screens get the recording provider. It reports ready at once and never errors, so the placement check runs against a fake. With the restore in place, the placement test sees whatever provider sat at index 0 before. For the new repeated case, a start screen whose banner is removed and re-added twice should record pause, resume, pause, resume. A container that forwarded only the first detach would record pause, resume, resume instead, and the assertion on the string form of the list would fail.

On edge cases: if a test fails before `installRecordingProvider` finishes, the flag is only set once the original has been read. The restore then writes back a value that was actually saved. The delays test installs the provider before building the start screen, just as the existing test swapped it before setup. Both the start screen's banner and the delays screen's banner are therefore created with the recording provider. Only the delays screen's banner is detached, so the cleared list records only its calls.

The header comment needs a matching update. It now says the recording provider checks pause and resume on each screen and over repeated detaching, and that the swapped provider is put back after each test. The only new import is `org.junit.After`. `Activity`, `ViewGroup`, `ArrayList` and `List` are already imported and still used. No check is loosened: the existing "[pause, resume]" assertion and the placement assertions remain, and the test method names that exist today are kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the demo ad banner: each screen's content must hold exactly one AdContainer
  * whose first child reads "Ad", with its bottom edge level with the content's bottom edge. A
- * recording AdProvider checks that detaching and reattaching the banner pauses and then resumes
- * it.
+ * recording AdProvider checks, on the start screen and on the delays screen, that detaching and
+ * reattaching the banner pauses and then resumes it, each time it happens. The provider it
+ * replaces is put back after each test, so no other test sees the recording one.
  */
 package fennevio.apps.screen.demo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerTest extends ScreenTestBase {
+
+	/** Resume and pause calls seen by the recording provider, in order. */
+	private final List<String> calls = new ArrayList<String>();
+
+	/** The first primary provider as it was before this test swapped it. */
+	private AdProvider replaced;
+
+	private boolean swapped;
+
+	/** Puts back the first primary provider if the test swapped it. */
+	@After
+	public void restoreProvider() {
+		if (swapped) {
+			AdInjector.getInstance().config.primaryProviders.set(0, replaced);
+			swapped = false;
+		}
+	}
 
 	/**
 	 * The check covers both the count and the placement: the banner must have height and its
@@ -59,11 +78,25 @@
 		assertEquals(top[1] + content.getHeight(), at[1] + banner.getHeight());
 	}
 
-	@Test
-	public void bannerDetachedAndAttachedAgainIsResumed() {
-		final List<String> calls = new ArrayList<String>();
-		// The first primary provider is swapped for one that is always ready and never in error,
-		// and that only records resume and pause. This makes the banner's lifecycle calls visible.
+	/**
+	 * Builds the delays screen the way the start screen's button opens it. The click records the
+	 * started intent in the shadow application instead of launching anything, so the screen is
+	 * built from that intent.
+	 */
+	private Activity openDelaysFrom(StartScreen start) {
+		start.findViewById(R.id.btn_delays).performClick();
+		return Robolectric.buildActivity(DelaysPreferencesActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Swaps the first primary provider for one that is always ready and never in error, and that
+	 * only records resume and pause. This makes the banner's lifecycle calls visible. The swapped
+	 * provider is saved so that it can be put back after the test.
+	 */
+	private void installRecordingProvider() {
+		replaced = AdInjector.getInstance().config.primaryProviders.get(0);
+		swapped = true;
 		AdInjector.getInstance().config.primaryProviders.set(0, new AdProvider() {
 			public void attach(AdContainer container) {
 			}
@@ -87,16 +120,48 @@
 				calls.add("pause");
 			}
 		});
+	}
+
+	/**
+	 * Removes the screen's banner from its parent and adds it back, the given number of times.
+	 * Calls made while the screen was set up are discarded, so only the removals and the re-adds
+	 * are counted.
+	 */
+	private void detachAndReattach(Activity screen, int times) {
+		AdContainer banner = find(screen.findViewById(android.R.id.content), AdContainer.class).get(0);
+		ViewGroup parent = (ViewGroup) banner.getParent();
+		calls.clear();
+		for (int i = 0; i < times; i++) {
+			parent.removeView(banner);
+			parent.addView(banner);
+		}
+	}
+
+	@Test
+	public void bannerDetachedAndAttachedAgainIsResumed() {
+		installRecordingProvider();
 		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-		AdContainer banner = find(start.findViewById(android.R.id.content), AdContainer.class).get(0);
-		ViewGroup parent = (ViewGroup) banner.getParent();
-		// Calls made while the activity was set up are discarded, so only the removal and the
-		// re-add are counted.
-		calls.clear();
-		parent.removeView(banner);
-		parent.addView(banner);
+		detachAndReattach(start, 1);
 		// Removing the view must pause it and adding it back must resume it, in that order, once
 		// each.
+		assertEquals("[pause, resume]", calls.toString());
+	}
+
+	@Test
+	public void bannerDetachedAndAttachedTwiceIsPausedAndResumedEachTime() {
+		installRecordingProvider();
+		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+		detachAndReattach(start, 2);
+		// Each removal must pause and each re-add must resume, alternating, with nothing skipped.
+		assertEquals("[pause, resume, pause, resume]", calls.toString());
+	}
+
+	@Test
+	public void delaysScreenBannerDetachedAndAttachedAgainIsResumed() {
+		installRecordingProvider();
+		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+		detachAndReattach(openDelaysFrom(start), 1);
+		// The delays screen's banner must follow the same lifecycle as the start screen's.
 		assertEquals("[pause, resume]", calls.toString());
 	}
 
@@ -104,10 +169,6 @@
 	public void startScreenAndDelaysOpenedFromItShowOneBannerAtTheBottom() {
 		StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
 		assertOneBannerAtTheBottom(start);
-		// The click records the started intent in the shadow application instead of launching
-		// anything, so the next line builds the delays screen from that intent.
-		start.findViewById(R.id.btn_delays).performClick();
-		assertOneBannerAtTheBottom(Robolectric.buildActivity(DelaysPreferencesActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get());
+		assertOneBannerAtTheBottom(openDelaysFrom(start));
 	}
 }
